The subject picker forgets everything each time it opens: every unit comes back unchecked, even after the user picked "select all" and confirmed. Its footer also misleads, because the select-all button is always highlighted on opening although nothing is selected, and the highlight never follows the buttons the user presses. The picker should reopen in the state of the last bulk action, and the footer should always highlight the bulk action actually in effect.

Today onClick always rebuilds the units with Request.parseUnitsFor(request, false, ...), so the adapter it installs has every box unchecked on each opening. Right after the dialog is shown, it calls setSelected(true) on the proposal button, the select-all button, and wires both footer buttons straight to SelectAllClickListener and DeselectAllClickListener. Those listeners rebuild the units with true or false and swap the adapter on the same ListView. Nothing records which of them ran last, and nothing ever changes either button's selected state after opening. So the highlight says "all selected" exactly when nothing is, and a user who selected everything and pressed OK gets every unit unchecked the next time.

The cause is that the only state in play is the adapter, and it is thrown away on every opening. I want one piece of state that outlives the dialog: a boolean on the listener that records the last bulk choice. The listener instance is created once when the request button is set up and reused for every click, so a field on it lasts across openings without involving Request. A single private method, markBulkChoice, stores the flag and sets the proposal button selected and the history button not selected, or the other way round. onClick then passes the flag to parseUnitsFor instead of the literal false, and calls markBulkChoice with it once the buttons are looked up.

The footer listeners also have to report back. I could change SelectAllClickListener and DeselectAllClickListener to flip the flag, but they live elsewhere and only take the picker and the ListView. I would rather keep them as they are and wrap them here. Each footer button gets a small anonymous View.OnClickListener that first delegates to the existing listener's onClick, so the units and the adapter are rebuilt exactly as today, and then calls markBulkChoice with true or false. The existing listeners are already passed to setOnClickListener, so they implement View.OnClickListener and their onClick is public. The wrapped instances are held in final locals so the anonymous classes can capture them.

For example, on the very first opening the flag is false. Under the present lines the units are parsed with false and the select-all button is highlighted. Under the new lines the units are still parsed with false, but the deselect-all button is highlighted and select-all is not. If the user then presses select-all and OK and opens the picker again, the present code rebuilds with false and shows nothing checked. The new code rebuilds with true, shows every unit checked and highlights select-all.

Only bulk actions are remembered. If the user selects all and then unchecks two units by hand, the next opening still shows everything checked, because individual checks live only in the adapter that is discarded. That matches the dialog's existing design of rebuilding on each opening, and the header comment must now say so instead of claiming every box starts unchecked. The inline comment about marking select-all on first appearance also becomes false and has to describe the new highlight. Pressing "Retour" leaves the flag as the last footer press set it, which is probably what a user expects. SelectionConfirmListener still reads CheckableListAdapter.items, so the way confirmation collects codes does not change.

A test should open the picker and assert that deselect-all is selected and select-all is not. It should press select-all and check that the highlights swap, then reopen and check that the adapter's items come back checked with select-all highlighted. Pressing deselect-all and reopening should bring back the unchecked state.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog listing the units as checkboxes, with select-all and deselect-all buttons in a
- * footer. Each opening rebuilds the units with every box unchecked, so earlier checks are
- * discarded. OK hands control to SelectionConfirmListener. The footer listeners get the same
+ * footer. Each opening rebuilds the units from the last bulk choice made with those buttons
+ * (every box unchecked until one is pressed), so individual checks are discarded. The footer
+ * highlights the bulk choice in effect. OK hands control to SelectionConfirmListener. The footer listeners get the same
  * ListView so they can swap adapters while the dialog stays open.
  */
 package app.handlers;
@@ -17,9 +18,18 @@
 
 public class SubjectPickerClickListener implements View.OnClickListener {
     public final Request request;
+    // The last bulk choice made with the footer buttons; it outlives the dialog.
+    private boolean allSelected;
 
     public SubjectPickerClickListener(Request request) {
         this.request = request;
+    }
+
+    // Remembers the bulk choice and highlights its footer button, clearing the other one.
+    private void markBulkChoice(boolean selected) {
+        allSelected = selected;
+        Request.getProposalButton(request).setSelected(selected);
+        Request.getHistoryButton(request).setSelected(!selected);
     }
 
     public void onClick(View v) {
@@ -27,8 +37,9 @@
         builder.setNegativeButton("Retour", new BackButtonListener(this));
         builder.setPositiveButton("OK", new SelectionConfirmListener(this));
 
-        // The adapter is built after the units are stored, because it reads Request.getUnits.
-        Request.setUnits(request, Request.parseUnitsFor(request, false, Request.getUeJson(request)));
+        // The units follow the last bulk choice. The adapter is built after the units are
+        // stored, because it reads Request.getUnits.
+        Request.setUnits(request, Request.parseUnitsFor(request, allSelected, Request.getUeJson(request)));
         Request.setPendingRequest(request, new CheckableListAdapter(request, Request.getUnits(request)));
 
         ListView listView = new ListView(request.getApplicationContext());
@@ -49,9 +60,21 @@
         // Request.
         Request.setProposalButton(request, (Button) footer.findViewById(R.id.select));
         Request.setHistoryButton(request, (Button) footer.findViewById(R.id.deselect));
-        // Marks the select-all button as selected when the dialog first appears.
-        Request.getProposalButton(request).setSelected(true);
-        Request.getProposalButton(request).setOnClickListener(new SelectAllClickListener(this, listView));
-        Request.getHistoryButton(request).setOnClickListener(new DeselectAllClickListener(this, listView));
+        // Highlights the footer button of the bulk choice the units were rebuilt from.
+        markBulkChoice(allSelected);
+        final SelectAllClickListener selectAll = new SelectAllClickListener(this, listView);
+        final DeselectAllClickListener deselectAll = new DeselectAllClickListener(this, listView);
+        Request.getProposalButton(request).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectAll.onClick(view);
+                markBulkChoice(true);
+            }
+        });
+        Request.getHistoryButton(request).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                deselectAll.onClick(view);
+                markBulkChoice(false);
+            }
+        });
     }
 }
